The camera detail tests leave several seeking paths unchecked. Fast forward is only tried while the view is live, so nothing shows that it moves ahead through a recording, or that it stops at the present instead of asking for footage that does not exist yet. Nothing checks that cancelling the history dialog keeps the live stream. The stream lifecycle is only tested on the list, not on the detail screen. The playback tests also repeat the same setup and StartTime parsing each time. The wanted outcome is coverage of these cases, with that shared setup factored out so new cases can be added easily.

The camera tests drive the detail screen through three routes into recorded playback and back out: the history menu item, the backward arrow, and a tap on the clock. arrowsSeekBackButNeverIntoTheFuture only clicks fast forward while the view is live. It checks that the clock still reads Live and that the last camera request is a GetCurVideo one. It then makes one backward jump and checks the clock and the StartTime. The test name promises that seeking never goes into the future, but no step ever runs fast forward during playback. That is the only case where moving forward could reach the present, so the promise is never actually tested.

The history dialog is only tested with OK. A cancelled dialog has no case at all. A regression that starts playback from whatever the pickers show when the user backs out would pass every test today. On the lifecycle side, leavingTheListStopsTheStreamsAndComingBackRestartsThem pauses and resumes the list's controller. The detail screen has its own full-size stream, and nothing shows that it stops on pause and asks the camera again on resume.

Before adding cases I look at what each playback test repeats. Three pieces show up. The first is the wait until the camera control at index 1 of the app's list has a non-zero getTimeDiff. The second is the menu click that opens the DateTimeSlider and the wait until it shows. The third is the pair of lines that pulls the fourteen-digit StartTime out of lastCameraRequest and parses it with yyyyMMddHHmmss. The new cases need all three, so copying them again would spread the same fragile regular expression over three tests. I move them into helpers next to showFrontGate and lastCameraRequest, and the existing tests call the helpers instead.

The StartTime helper needs one decision. Today, if the latest camera request has no StartTime, replaceAll leaves the whole request string unchanged. SimpleDateFormat.parse then fails on it with a ParseException, and the test dies with a parse error. That message says nothing about the camera. I make the helper check first whether the request matches StartTime followed by fourteen digits, and return -1 when it does not. In the existing tests the shift is then the -1 minus the shown time. That is a huge negative number, so the 300 000 ms check still fails, and the message reads "shifted by" followed by that value. The check keeps the same strength, and the failure becomes easier to read. For a request whose StartTime is 20240101103500, the old and new code give the same result: the local time 10:35:00 in milliseconds.

The time-difference helper keeps the meaning of the comment it replaces. Playback times depend on the measured difference, so playback is only started once it has been measured. The comment in the detail test is shortened to match. The history helper can be static like waitForFrame, because it only needs the activity and the static waitUntil. The time-difference helper calls app(), which is probably an instance method of the base class, so that helper stays an instance method.

Now the forward case. I keep it as its own test rather than extending the arrows test, so that a failure names the behaviour that broke. The test opens Front Gate and waits for the time difference. It jumps backward once and waits for a red, recorded frame, then records the shown time. It jumps backward again and waits until the clock is within 3 s of ten minutes before that recorded time. It records the shown time once more, clicks fast forward, and waits until the clock is within 3 s of ten minutes after it. The view must still show recorded frames. The requested StartTime must again be about 300 s ahead of the shown time, which is the Front Gate offset the existing tests already rely on.

A final fast forward from about ten minutes back would reach the present, because the clock has been ticking forward during playback. At that point the clock must read Live at once, as it does in the existing live and clock-tap checks. A blue frame must arrive, and the latest camera request must be a GetCurVideo one.

As an example, say live time is 14:00:00 when the test starts. The first backward jump shows about 13:50, and the second about 13:40. The forward jump shows about 13:50 again and asks the camera for a StartTime near 13:55, because of the 300 s offset. The next forward jump would land at about 14:00 or a few seconds later, so the view returns to Live.

The waits after the second backward jump and the first forward jump use the clock, not only waitForFrame. The stream is already red at those points, so a frame wait would pass immediately and prove nothing. The lambdas capture the recorded times, which are effectively final locals, so they compile as they are.

For the cancelled dialog, the test waits for a live frame and for the time difference, then notes how many requests the server has logged. It opens the history dialog and moves the DatePicker to yesterday, so that the pickers clearly show something other than now. It then clicks the button whose text is the platform cancel string, found the same way the OK button is found today. After that the dialog must no longer show and the clock must read Live. No request logged after the noted count may contain StartTime=.

Searching only the later requests matters, because the earlier ones include the list's stream requests. They also include the live request the detail made on opening. I copy the request log into a list before taking the sublist, just as lastCameraRequest copies it. That way a request arriving mid-read cannot make the two size reads disagree.

For the detail lifecycle case, showFrontGate calls open twice, first for the list and then for the detail. So in started the detail's controller is probably at index 1, following the same ordering the list test's comment relies on for index 0. The test waits for a live frame and for isStreaming. It pauses that controller and asserts the view has stopped. Then it notes the request count, resumes, and waits until the view found again by id is streaming and shows a live frame. The requests logged after the resume must include a camera request asking for GetCurVideo. I look the view up again after the resume, as the list test does, in case the activity rebuilds its views.

Two edge cases remain. The list is never paused in this test, so its streams keep running, and they could in principle add requests to the searched range. The list's streams probably do not request again while they keep running. Also, a request from them would only make the contains check easier to pass, not harder, and the check that the view is streaming again is still the stronger guard. The other edge case is the cancel test's date change. The cancel test only moves the DatePicker to yesterday. If the time pickers happen to read a valid time yesterday, that does not matter, because the test only needs cancel to discard whatever the dialog shows.

The header comment at the top of the file describes the general pattern of the tests. I add a sentence saying that tests which seek through recordings wait for the camera's time difference, and compare the StartTime asked for with the time the clock shows. Everything else in it stays true. No existing check is dropped or loosened: the history test keeps its minute comparison, both the history and arrow tests keep their 3 s tolerance and their 300 000 ms shift, and only the parsing behind those checks moves into the helper.

@@ -3,8 +3,10 @@
  * detail screen switching between live and recorded playback, sending a frame as an incident, and
  * error and lifecycle handling. Most tests log in, open the list through showList, sometimes move
  * on to the detail screen, and then use waitUntil to let frames and responses arrive. Only then do
- * they check the views, the requests the server logged or the data it now returns. The last three
- * tests drive MjpegView and CustomDigitalClock on their own and run the main looper by hand.
+ * they check the views, the requests the server logged or the data it now returns. Tests that seek
+ * through recordings first wait until the camera's time difference is known, and compare the
+ * StartTime the camera was asked for with the time the clock shows. The last three tests drive
+ * MjpegView and CustomDigitalClock on their own and run the main looper by hand.
  */
 package com.jalraro.android.freedomsecurity;
 
@@ -78,6 +80,21 @@
 		return open(CameraDetailActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the camera at index 1 of the app's list, Front Gate, has measured its time
+	 * difference, which playback times depend on.
+	 */
+	private void waitForTimeDiff() throws Exception {
+		waitUntil(() -> app().getCameras().get(1).getControl().getTimeDiff() != 0);
+	}
+
+	/** Opens the history dialog, a DateTimeSlider, from the menu and returns it once it shows. */
+	private static Dialog openHistory(CameraDetailActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_camera_history);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DateTimeSlider && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Waits for a frame of the live (blue) or recorded (red) stream. */
 	private static Bitmap waitForFrame(final MjpegView view, final boolean recorded) throws Exception {
 		waitUntil(() -> {
@@ -100,6 +117,19 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The StartTime of the latest camera request in milliseconds, read as local time, or -1 if that
+	 * request carries none.
+	 */
+	private long requestedStart() throws Exception {
+		String request = lastCameraRequest();
+		if (!request.matches(".*StartTime=\\d{14}.*")) {
+			return -1;
+		}
+		String start = request.replaceAll(".*StartTime=(\\d{14}).*", "$1");
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(start).getTime();
 	}
 
 	/** The first view of the type under root, or with the given text if that is not null. */
@@ -145,14 +175,12 @@
 		MjpegView view = (MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view);
 		waitForFrame(view, false);
 		// Playback times depend on the time difference the camera control measures, so history
-		// opens only once the camera at index 1 of the app's list has measured one.
-		waitUntil(() -> app().getCameras().get(1).getControl().getTimeDiff() != 0);
-
-		shadowOf(activity).clickMenuItem(R.id.action_camera_history);
-		// The history menu item opens a DateTimeSlider, whose pickers are found in its view tree
-		// and set to yesterday at 10:30.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DateTimeSlider && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// opens only once it has been measured.
+		waitForTimeDiff();
+
+		// The pickers of the history dialog are found in its view tree and set to yesterday at
+		// 10:30.
+		Dialog dialog = openHistory(activity);
 		Calendar picked = Calendar.getInstance();
 		picked.add(Calendar.DAY_OF_MONTH, -1);
 		find(dialog.getWindow().getDecorView(), DatePicker.class, null).updateDate(picked.get(Calendar.YEAR),
@@ -172,8 +200,7 @@
 		// The comparison stops at the minute, because the seconds in picked come from the moment
 		// the test ran.
 		assertEquals(minutes.format(picked.getTime()), minutes.format(shown.getTime()));
-		String start = lastCameraRequest().replaceAll(".*StartTime=(\\d{14}).*", "$1");
-		long shift = new SimpleDateFormat("yyyyMMddHHmmss").parse(start).getTime() - shown.getTimeInMillis();
+		long shift = requestedStart() - shown.getTimeInMillis();
 		// The StartTime sent to the camera is the shown time plus the camera's 300 s offset; for
 		// example, shown 10:30:00 gives a StartTime ending in 103500. The 3 s of slack covers the
 		// time that passes between steps.
@@ -188,11 +215,36 @@
 	}
 
 	@Test
+	public void cancelledHistoryKeepsPlayingLive() throws Exception {
+		CameraDetailActivity activity = showFrontGate();
+		MjpegView view = (MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view);
+		CustomDigitalClock clock = (CustomDigitalClock) activity.findViewById(R.id.camera_detail_txt_timer);
+		waitForFrame(view, false);
+		waitForTimeDiff();
+
+		// Only requests from here on are searched, so a StartTime among them would mean the
+		// cancelled dialog started playback anyway.
+		int requests = server.requests().size();
+		Dialog dialog = openHistory(activity);
+		// The date is moved to yesterday, so staying live shows the picked time was dropped.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		find(dialog.getWindow().getDecorView(), DatePicker.class, null).updateDate(yesterday.get(Calendar.YEAR),
+				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		find(dialog.getWindow().getDecorView(), Button.class, activity.getString(android.R.string.cancel)).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Live", clock.getText().toString());
+		List<String> all = new ArrayList<String>(server.requests());
+		assertFalse(all.subList(requests, all.size()).toString().contains("StartTime="));
+	}
+
+	@Test
 	public void arrowsSeekBackButNeverIntoTheFuture() throws Exception {
 		CameraDetailActivity activity = showFrontGate();
 		MjpegView view = (MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view);
 		CustomDigitalClock clock = (CustomDigitalClock) activity.findViewById(R.id.camera_detail_txt_timer);
-		waitUntil(() -> app().getCameras().get(1).getControl().getTimeDiff() != 0);
+		waitForTimeDiff();
 
 		// While live there is nothing later to seek to, so fast forward leaves the view live.
 		activity.findViewById(R.id.camera_detail_btn_fast_forward).performClick();
@@ -205,11 +257,43 @@
 		activity.findViewById(R.id.camera_detail_btn_fast_backward).performClick();
 		waitForFrame(view, true);
 		assertTrue(Math.abs(clock.getCalendar().getTimeInMillis() - tenMinutesAgo) < 3_000);
-		String start = lastCameraRequest().replaceAll(".*StartTime=(\\d{14}).*", "$1");
-		long shift = new SimpleDateFormat("yyyyMMddHHmmss").parse(start).getTime() - tenMinutesAgo;
+		long shift = requestedStart() - tenMinutesAgo;
 		// As in history playback, the requested StartTime is 300 s later than the time the clock
 		// shows.
 		assertTrue("shifted by " + shift, Math.abs(shift - 300_000) < 3_000);
+	}
+
+	@Test
+	public void fastForwardDuringPlaybackStepsAheadThenReturnsToLiveAtThePresent() throws Exception {
+		CameraDetailActivity activity = showFrontGate();
+		MjpegView view = (MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view);
+		CustomDigitalClock clock = (CustomDigitalClock) activity.findViewById(R.id.camera_detail_txt_timer);
+		waitForTimeDiff();
+
+		// Two backward jumps from live put playback about twenty minutes back. The frames are
+		// already red after the first, so the second is awaited through the clock.
+		activity.findViewById(R.id.camera_detail_btn_fast_backward).performClick();
+		waitForFrame(view, true);
+		long tenMinutesBack = clock.getCalendar().getTimeInMillis();
+		activity.findViewById(R.id.camera_detail_btn_fast_backward).performClick();
+		waitUntil(() -> Math.abs(clock.getCalendar().getTimeInMillis() - (tenMinutesBack - 600_000)) < 3_000);
+
+		// A forward jump from there moves ten minutes ahead of the shown time and keeps playing
+		// the recording, still asking for a StartTime 300 s later than the clock shows.
+		long shownBefore = clock.getCalendar().getTimeInMillis();
+		activity.findViewById(R.id.camera_detail_btn_fast_forward).performClick();
+		waitUntil(() -> Math.abs(clock.getCalendar().getTimeInMillis() - (shownBefore + 600_000)) < 3_000);
+		waitForFrame(view, true);
+		long shift = requestedStart() - clock.getCalendar().getTimeInMillis();
+		assertTrue("shifted by " + shift, Math.abs(shift - 300_000) < 3_000);
+
+		// Another ten minutes would reach the present, because the clock kept ticking during
+		// playback, so instead of asking for a recording that does not exist yet the view goes
+		// back to live.
+		activity.findViewById(R.id.camera_detail_btn_fast_forward).performClick();
+		assertEquals("Live", clock.getText().toString());
+		waitForFrame(view, false);
+		assertTrue(lastCameraRequest().contains("GetCurVideo"));
 	}
 
 	@Test
@@ -266,6 +350,28 @@
 	}
 
 	@Test
+	public void leavingTheDetailStopsItsStreamAndComingBackRestartsIt() throws Exception {
+		CameraDetailActivity activity = showFrontGate();
+		MjpegView view = (MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view);
+		waitForFrame(view, false);
+		waitUntil(view::isStreaming);
+
+		// started.get(1) is the detail's controller, because showFrontGate opens the list through
+		// open first and the detail second.
+		started.get(1).pause();
+		assertFalse(view.isStreaming());
+		// As for the list, only requests made after the resume are searched, so a match proves the
+		// detail's stream was requested again.
+		int requests = server.requests().size();
+		started.get(1).resume();
+		waitUntil(() -> ((MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view)).isStreaming());
+		waitForFrame((MjpegView) activity.findViewById(R.id.camera_detail_mjpeg_view), false);
+		List<String> all = new ArrayList<String>(server.requests());
+		String after = all.subList(requests, all.size()).toString();
+		assertTrue(after.contains("RSetCGICamera.cgi") && after.contains("GetCurVideo"));
+	}
+
+	@Test
 	public void aStreamThatEndsStopsWithItsLastFrameShown() throws Exception {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, frame);
